Banner auto-play gives up or misbehaves once the view leaves its normal steady state. After the banner is detached and attached again, for example when a list recycles it or a screen re-adds it, the pages never move again, even though auto-play was requested. While the screen is in the background the timer keeps firing every three seconds. And if the user is halfway through a swipe when the timer fires, the page is moved while the finger is still down. Auto-play should pause in these cases and resume on its own, with no extra call from the screen.

Today the auto-play timer is a single Runnable, mPlay, that advances the pager when there is more than one image and then reposts itself with a 3000 ms delay. isAutoPlay removes any pending copy and posts it once. onDetachedFromWindow removes it. Nothing else ever touches it. So the only state the timer has is "posted or not", and once detaching removes it, nothing remembers that the caller ever asked for auto-play.

That is the first real hole. Say a screen calls initData(...).setBottomMargin(5).isAutoPlay() the way the show list screen does, and the banner later leaves the window and comes back. At detach the callback is removed. At re-attach nothing runs, so the current page stays put for good. The caller made its one call at setup time and has no reason to call again. The view has to keep the request itself.

The second hole is window visibility. When an activity is stopped, its views stay attached. onDetachedFromWindow is not called, so mPlay keeps reposting every 3000 ms and keeps calling setCurrentItem on a pager nobody can see. Each flip can also make the adapter build a new page and start an image load through GlideUtils. That is wasted work, and the user comes back to a page they never chose.

The third hole is touch. The timer counts from its last post and knows nothing about the user. If the user starts dragging 2900 ms after the last post, then 100 ms later mPlay calls setCurrentItem((current + 1) % size) while the finger is still down, and the page probably jumps away under the finger. A banner should hold still while it is being handled, then wait a full interval after the user lets go.

I want one rule for when the timer may be pending: auto-play has been requested, the view is attached, its window is visible, and no drag is in progress. Each of these gets a boolean field. One private helper, updatePlay, always removes mPlay first and then posts it with the same 3000 ms delay only if all four hold. Every event that can change one of the four sets its field and calls the helper.

This is better than adding checks inside mPlay.run. A run-time check would still leave the Runnable posted, and it would either have to keep polling every 3000 ms while the window is hidden, or stop reposting and then need something to start it again. With the helper, the Runnable can stay as it is: advance if there is more than one image, then repost itself. Its own comment ("With zero or one image it only reposts itself") stays true. The Runnable only runs while the conditions held at the last update, and any change of condition goes through updatePlay, which removes the pending post.

isAutoPlay becomes: set mAutoPlay, call updatePlay. It keeps its name and void return, because callers chain it last. Since updatePlay removes before it posts, repeated calls still cannot stack timers, and the comment there is reworded to say so. There is one difference in timing. Before attach, the old code posted onto a queue that only runs once the view is attached. Now the request is stored, and onAttachedToWindow does the posting. Either way the first flip comes 3000 ms after the view is attached, so a caller that starts auto-play during setup sees the same behaviour as today.

For attach and visibility I override three lifecycle methods. onAttachedToWindow sets mAttached, reads getWindowVisibility() == VISIBLE into mWindowVisible, and calls updatePlay. onWindowVisibilityChanged stores visibility == VISIBLE and calls updatePlay. onDetachedFromWindow clears mAttached and calls updatePlay before super, which removes the callback just as today. I read visibility in onAttachedToWindow as well as in the visibility callback, so the first state is right whichever of the two the framework delivers first. Both overrides call super, so anything that relies on the base behaviour still gets it.

For touch I extend the SimpleOnPageChangeListener that already drives the dots with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mDragging and calls updatePlay, which removes the pending flip. On SCROLL_STATE_IDLE it clears the flag and calls updatePlay, but only if a drag was in progress, so a fresh 3000 ms interval starts from the moment the pager settles. The guard matters. An automatic flip also passes through SCROLL_STATE_SETTLING and then idle. If idle always reset the timer, every automatic flip would push the next one back by the length of the scroll animation. With the guard, automatic flips keep the cadence that mPlay's own repost gives them.

One edge case comes from detaching in the middle of a drag. The pager may never report idle for that gesture, so mDragging would stay true after re-attach and auto-play would stay silent until the next swipe. onDetachedFromWindow therefore clears mDragging along with mAttached. Another is initData being called again while auto-play is running. It swaps in a new adapter, but it touches none of the four flags, so the timer keeps going, as it does now. mPlay reads mUrls.size() on each run, so it picks up the new count.

Two worked cases. Auto-play is requested with three images, then the view is detached on page 1 and attached again. Today it stays on page 1 for good. With the change, onAttachedToWindow sees mAutoPlay true and posts mPlay, and 3000 ms later the pager moves to (1 + 1) % 3 = 2. In the second case the user starts a drag 2900 ms after the last post. Today the timer fires 100 ms later, mid-gesture. With the change, the drag removes the callback, the user lets go and the pager settles on page 0, and the next flip to page 1 comes 3000 ms after that settle.

The class header comment says that isAutoPlay starts the timer and detaching stops it. That will no longer be the whole story, so I rewrite it to say when auto-play runs, what pauses it, and that it resumes by itself. The comment in onDetachedFromWindow also gets a line on why the drag flag is cleared there. No import is needed: VISIBLE comes from View, and the scroll-state constants are on ViewPager, which is already imported. The subclass BannerView2 probably inherits this without change, but whether it overrides any of these lifecycle methods still has to be checked.

A test should pin down these cases. Auto-play requested before attach flips the first page 3000 ms after attach. Detach then re-attach resumes flipping. A window visibility change to GONE or INVISIBLE stops flips, and VISIBLE resumes them. A drag holds the timer, and the next flip comes a full interval after idle. Settling from an automatic flip does not change the cadence. Calling isAutoPlay twice still gives one flip per interval. A banner that never called isAutoPlay never flips, whatever happens to its visibility or attachment.

@@ -2,8 +2,10 @@
  * Shows a swipeable row of images loaded from URLs, with one dot per image along the bottom, and
  * the selected dot follows the current page. initData must run first: it copies the URLs, rebuilds
  * the dots and sets a fresh adapter, and the other setters chain on it. Auto-play is a Runnable
- * that reposts itself on this view's queue; isAutoPlay starts it and detaching from the window
- * stops it. A tap on an image reports its index through the listener set with listener.
+ * that reposts itself on this view's queue; isAutoPlay turns it on, and it then runs only while
+ * the view is attached to a visible window and the user is not dragging a page. Detaching, hiding
+ * the window or a drag pauses it, and it resumes on its own afterwards. A tap on an image reports
+ * its index through the listener set with listener.
  */
 package com.belsatec.user.ui.view;
 
@@ -33,6 +35,11 @@
     private LinearLayout mDots;
     private List<String> mUrls = new ArrayList<>();
     private OnResultListener mListener;
+    // Set once by isAutoPlay; the timer is only posted while updatePlay finds every flag allowing it.
+    private boolean mAutoPlay;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mDragging;
     /**
      * Moves one page every 3000 ms and wraps at the end: with 3 images, page 2 goes to (2 + 1) % 3
      * = 0. With zero or one image it only reposts itself.
@@ -64,6 +71,20 @@
                 // and pages having the same count.
                 for (int i = 0; i < mDots.getChildCount(); i++) {
                     mDots.getChildAt(i).setSelected(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so it cannot flip the page away mid-drag;
+                // once the pager settles the full delay starts again. Settling after an automatic
+                // flip does not pass through dragging and leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    updatePlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    updatePlay();
                 }
             }
         });
@@ -133,9 +154,21 @@
     }
 
     public void isAutoPlay() {
-        // Removing the callback first keeps repeated calls from stacking several timers.
+        // updatePlay removes the callback before posting, so repeated calls do not stack timers.
+        // Before the view is attached only the request is stored; attaching starts the timer.
+        mAutoPlay = true;
+        updatePlay();
+    }
+
+    /**
+     * Posts the timer afresh when auto-play is on, the view is attached, its window is visible
+     * and no drag is in progress; otherwise only removes it.
+     */
+    private void updatePlay() {
         removeCallbacks(mPlay);
-        postDelayed(mPlay, 3000);
+        if (mAutoPlay && mAttached && mWindowVisible && !mDragging) {
+            postDelayed(mPlay, 3000);
+        }
     }
 
     public void listener(OnResultListener listener) {
@@ -148,9 +181,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timer when the view comes back after having been detached.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped screen keeps its views attached, so the timer is paused here as well.
+        mWindowVisible = visibility == VISIBLE;
+        updatePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it no longer reposts after the view leaves the window.
-        removeCallbacks(mPlay);
+        // Stops the timer so it no longer reposts after the view leaves the window. A drag cut
+        // short by detaching never reports idle, so it is forgotten here.
+        mAttached = false;
+        mDragging = false;
+        updatePlay();
         super.onDetachedFromWindow();
     }
 }
